A watermark can only be passed as a cloud id today; the worker always hands watermarkUrl to the file download service. Pages that already hold the image as a local apFilePath cannot use it, and the request fails with "WaterMarker fetch failed.". Local watermark images should work as well.

When both watermarkUrl and a position are present, process() always calls downloadMarker() with the URL as a cloud id. The callbacks there decode the saved file and then start the edit. An apFilePath for an image the page already has is not a cloud id, so the download probably errors out. The page then gets error 10001 even though the bitmap is sitting on disk. parseParams() already shows how this file resolves such paths for videos, through TinyappUtils.transferApPathToLocalPath, so the missing piece is applying the same resolution to the watermark.

I plan a small private helper that turns watermarkUrl into a local path and returns null whenever the URL should keep its current treatment. That covers an empty URL, a raw local path starting with "file:" or File.separator (the same rule parseParams() applies to videoPath), a failed conversion, or a path that is not an existing file. In process() a new branch sits between the no-watermark case and the download case. When a local path exists, it decodes with the existing decodeBitmap(), stores the result in mWaterMark, sets req.waterMark and calls doStartEdit(). If decoding returns null, it sends the same 10001 "WaterMarker fetch failed." error the download path uses, so pages see no new error codes. I check the file's existence rather than guessing from a URL prefix. Any string that does not resolve to a real file, including every cloud id, still goes through downloadMarker() exactly as before.

Decoding the local file happens synchronously on the thread that calls process(), rather than inside a download callback. For a watermark-sized image that seems acceptable. The no-watermark branch still runs first, so a local path without a position still edits without a watermark, as today. The comment above the branch has to say that local files are decoded in place.

Example: a cloud id with a position resolves to no existing file and is downloaded as now. An apFilePath that maps to an existing image is decoded in place, and the edit starts with that watermark instead of failing with 10001. A test should cover both, plus a local file that fails to decode and still yields 10001.

@@ -143,11 +143,22 @@
         // The region is set even when no watermark will be applied, for example when a position is
         // given but watermarkUrl is empty.
         req.roi = mMarkerPosition;
-        // A download happens only when both a watermark URL and a position are present. If either
-        // is missing, editing starts without a watermark image.
+        // A watermark is applied only when both a watermark URL and a position are present. If
+        // either is missing, editing starts without a watermark image. A URL that resolves to an
+        // existing local file is decoded in place; any other URL is downloaded.
+        String localMarkerPath = resolveLocalMarkerPath(mVideoData.watermarkUrl);
         if (TextUtils.isEmpty(mVideoData.watermarkUrl) || mMarkerPosition == null) {
             PhotoLogger.debug(TAG, "No watermark, directly process.");
             doStartEdit(req);
+        } else if (localMarkerPath != null) {
+            PhotoLogger.debug(TAG, "Decode local watermark " + localMarkerPath);
+            mWaterMark = decodeBitmap(localMarkerPath);
+            if (mWaterMark != null) {
+                req.waterMark = mWaterMark;
+                doStartEdit(req);
+            } else {
+                mContext.sendError(10001, "WaterMarker fetch failed.");
+            }
         } else {
             PhotoLogger.debug(TAG, "Fetch watermark first.");
             // The watermark URL is passed to downloadMarker() as a cloud id for the file service.
@@ -168,6 +179,22 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Maps a watermark URL given as an apFilePath to a local file. Returns null for an empty URL,
+     * a raw local path (the same rule as videoPath), or a path that does not resolve to an existing
+     * file, in which case the URL is still treated as a cloud id.
+     */
+    private String resolveLocalMarkerPath(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("file:") || url.startsWith(File.separator)) {
+            return null;
+        }
+        String path = TinyappUtils.transferApPathToLocalPath(url);
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
     }
 
     /**
